When the database port stays busy after the shutdown attempt, the server falls back to exactly one alternative port, 5131. If another program already holds 5131, startup does not look any further. It sends a mysqladmin shutdown to whatever is listening there, waits, and then refuses to start. Users end up with a port error even though nearby ports are free.

The fallback should instead pick the first free port from a small block starting at 5131, and start the server there. The old behaviour should only remain when that whole block is taken.

Today `iniciarServidorMySql` handles a busy port in three steps. First it calls `encerrarServidorBD` on the requested port. Then it polls once per second for at most 15 checks. Outside named-pipe mode, if the port is still busy and is not `PORTA_ALTERNATIVA`, it calls itself again with 5131. The guard `porta != PORTA_ALTERNATIVA` is the only thing that stops the recursion, so exactly one fallback port exists.

The weakness is in how that second call treats 5131. It goes through the same busy-port path as the first call. If 5131 is occupied by some unrelated program, `encerrarServidorBD` runs mysqladmin shutdown against it. That probably fails with `ExcecaoExecutarComandoSO` because nothing there speaks the MySQL protocol. If it does not fail, the call waits up to 15 more seconds and then throws `ExcecaoPortaEmUso` naming 5131. The caller never learns that 5132 or 5133 would have worked. A single hard-coded fallback is fragile, and the result is a confusing error and a pointless shutdown attempt against a foreign process.

What I want is a short search. It walks a block of consecutive ports starting at `PORTA_ALTERNATIVA`, takes the first one that is free, and starts the server there. Because only a free port is ever chosen, no shutdown is sent to a foreign listener on the way. The method already returns the port it actually used, and `GerenteBancoMysql` keeps that return value in `portaBanco`. So callers pick up the new port without any change on their side.

I size the block with a new constant, `QUANTIDADE_PORTAS_ALTERNATIVAS`, set to 10, so the search covers 5131 through 5140. A small block keeps the search quick; each probe is one `verificaPortaEmUso` call. It also keeps the chosen port predictable for anyone who later has to look for it. The search lives in a private helper, `procurarPortaAlternativaLivre`. It returns the first candidate that is free and differs from the port that just failed, or -1 when none qualifies.

The old recursion guard no longer works once several ports can be chosen. A check like "porta is not in the block" would wrongly stop a user who configured, say, 5133 from falling back at all. Keeping the `porta != PORTA_ALTERNATIVA` check would allow a chain of fallbacks. I want exactly one fallback per start, whatever port the user configured.

So the public signature stays the same and delegates to a private overload that takes an extra `permitirPortaAlternativa` flag. The public entry passes true and every recursive call passes false. The callers' calls compile unchanged and still get the started port back.

Inside the fallback branch, the decision is first whether fallback is allowed and the port is still busy. If the helper finds a free port, the method prints a line saying which port it moved to, in the same `System.out` style the class already uses for the mysqld command line. It then recurses with that port and the flag off. In that call the port checks free, so the whole busy-port block is skipped and `iniciarProcessoMySqld` runs directly.

If the helper returns -1, every port in the block is busy, and I want exactly the old behaviour. When the requested port is not 5131, the method recurses on `PORTA_ALTERNATIVA` with the flag off. That call tries the shutdown on 5131, waits, skips the fallback branch and throws the existing `ExcecaoPortaEmUso` naming 5131, just as now. When the requested port is 5131 itself, control falls through to the existing throw. The exception text stays character for character.

One behavioural difference is deliberate. If the caller asks for 5131 and it stays busy, the current code never falls back. The new code tries 5132 to 5140 first, since the helper skips the failed port. That is the feature itself applied evenly; 5131 was only special because it was the sole candidate.

For an example, take 3306 still busy after the 15 polls, 5131 held by another program, and 5132 free. Under the present lines the method recurses on 5131 and sends mysqladmin shutdown to the foreign listener. Either that throws `ExcecaoExecutarComandoSO`, or after up to 15 more seconds `ExcecaoPortaEmUso` appears mentioning port 5131. Under the new lines the helper skips 5131 and returns 5132. The method prints the move, starts mysqld with `--port=5132` and returns 5132.

A second example: 3306 busy and 5131 free. The helper's first candidate is 5131, so both versions start on 5131 and return it. The common case is unchanged.

Named-pipe mode is untouched. The fallback branch is still inside the same `!isWindows() || (!isTesteUnidade() || pipe == null)` condition, so on Windows unit-test runs with a pipe the branch is skipped entirely. Outside that mode `verificaPortaEmUso` reduces to `Localhost.portaEstaEmUso`, so passing `pipe` through to the helper is harmless.

There is a race: a candidate can become busy between the probe and the recursive start. The recursive call then takes the busy path with the flag off. It attempts one shutdown, waits, and throws naming that port. That is bounded and mirrors how a busy 5131 is handled today. I also update the doc comments on the constant, the public method and the fallback branch, since they currently say the only possible fallback is 5131 and that at most one retry happens on that port.

A test should occupy the requested port plus 5131 with plain server sockets and leave 5132 free, then assert that the returned port is 5132. A second case should occupy the whole 5131–5140 block and assert that `ExcecaoPortaEmUso` still surfaces. A third should confirm that a free requested port is returned unchanged.

@@ -31,10 +31,18 @@
 public class InicializacaoMysql {
 
 	/**
-	 * Fallback port tried when the requested port stays busy after a shutdown attempt; because the
-	 * recursion skips the fallback once it is already on this port, at most one retry happens.
+	 * First of the fallback ports tried when the requested port stays busy after a shutdown
+	 * attempt. The search covers QUANTIDADE_PORTAS_ALTERNATIVAS consecutive ports starting here
+	 * and uses the first free one; the recursive start never falls back again, so at most one
+	 * retry happens.
 	 */
 	private static final int PORTA_ALTERNATIVA = 5131;
+
+	/**
+	 * Number of consecutive ports, starting at PORTA_ALTERNATIVA, examined when looking for a
+	 * free fallback port.
+	 */
+	private static final int QUANTIDADE_PORTAS_ALTERNATIVAS = 10;
 
 	/**
 	 * Resolved against the JVM working directory when the class loads, so every path below depends
@@ -67,11 +75,25 @@
 
 
 	/**
-	 * Returns the port the server was actually started on, which may be PORTA_ALTERNATIVA instead
-	 * of the requested one, so callers must use the returned value.
+	 * Returns the port the server was actually started on, which may be one of the alternative
+	 * ports starting at PORTA_ALTERNATIVA instead of the requested one, so callers must use the
+	 * returned value.
 	 */
 	public static int iniciarServidorMySql(String usuario, String senha,
 			int porta, String pipe, String[] parametrosInicializacao)
+			throws ExcecaoManipulacaoArquivo, ExcecaoExecutarComandoSO,
+			ExcecaoPortaEmUso {
+		return iniciarServidorMySql(usuario, senha, porta, pipe,
+				parametrosInicializacao, true);
+	}
+
+	/**
+	 * The flag permitirPortaAlternativa is true only on the first call; the recursive start on an
+	 * alternative port passes false, so a fallback never chains into another fallback.
+	 */
+	private static int iniciarServidorMySql(String usuario, String senha,
+			int porta, String pipe, String[] parametrosInicializacao,
+			boolean permitirPortaAlternativa)
 			throws ExcecaoManipulacaoArquivo, ExcecaoExecutarComandoSO,
 			ExcecaoPortaEmUso {
 
@@ -102,13 +124,25 @@
 
 			} while (verificaPortaEmUso(porta, pipe) && tentativas < 15);
 
-			// Outside named-pipe mode, a port that is still busy falls back to PORTA_ALTERNATIVA.
-			// For example, if 3306 stays busy the server is started recursively on 5131, and if
-			// 5131 is busy too, that call skips this branch and throws below.
+			// Outside named-pipe mode, a port that is still busy falls back to the first free port
+			// among the alternative ones. For example, if 3306 stays busy and 5131 is taken by
+			// another program, the server is started recursively on 5132. If every alternative
+			// port is busy, the recursive call goes to PORTA_ALTERNATIVA as before, skips this
+			// branch and throws below.
 			if (!isWindows() || (!isTesteUnidade() || pipe == null)){
-				if(porta != PORTA_ALTERNATIVA && verificaPortaEmUso(porta, pipe)){
-					return iniciarServidorMySql(usuario, senha,
-							PORTA_ALTERNATIVA, pipe, parametrosInicializacao);
+				if(permitirPortaAlternativa && verificaPortaEmUso(porta, pipe)){
+					int portaLivre = procurarPortaAlternativaLivre(porta, pipe);
+
+					if (portaLivre != -1) {
+						System.out.println("Porta " + porta + " em uso; o banco de dados será iniciado na porta " + portaLivre);
+						return iniciarServidorMySql(usuario, senha,
+								portaLivre, pipe, parametrosInicializacao, false);
+					}
+
+					if (porta != PORTA_ALTERNATIVA) {
+						return iniciarServidorMySql(usuario, senha,
+								PORTA_ALTERNATIVA, pipe, parametrosInicializacao, false);
+					}
 				}
 			}
 
@@ -126,6 +160,23 @@
 		iniciarProcessoMySqld(porta, pipe, parametrosInicializacao);
 
 		return porta;
+	}
+
+	/**
+	 * Returns the first port, among the QUANTIDADE_PORTAS_ALTERNATIVAS ports starting at
+	 * PORTA_ALTERNATIVA, that is free and differs from portaOcupada; returns -1 when all of them
+	 * are busy.
+	 */
+	private static int procurarPortaAlternativaLivre(int portaOcupada, String pipe) {
+		for (int i = 0; i < QUANTIDADE_PORTAS_ALTERNATIVAS; i++) {
+			int candidata = PORTA_ALTERNATIVA + i;
+
+			if (candidata != portaOcupada && !verificaPortaEmUso(candidata, pipe)) {
+				return candidata;
+			}
+		}
+
+		return -1;
 	}
 
 	protected static void iniciarProcessoMySqld(int portaBanco, String pipe,
